The collage config for a picture count is only half read when it is loaded. Each template's size, cover and panes are looked at only when the user taps that thumbnail. A template with a missing field fails silently on tap, so nothing happens. One with panes outside the cover, or with zero size, is built anyway.

Broken templates should be caught when the config is loaded and left out of the menu, while the rest stay usable. A config should count as loadable only if it has at least one usable template.

Today loadConfig reads the JSON, keeps the raw "templates" array, and builds one MenuItem per entry. For that it reads only the "thumb" string. Everything else about a template is read in selectTemplate, every time a thumbnail is picked. That means two kinds of problems surface late or never.

The first kind is a missing or mistyped field, such as no "cover", a pane with three numbers, or "width" as a non-numeric string. These throw JSONException inside selectTemplate, which logs and returns without calling onTemplateLoaded. So the menu shows a thumbnail that does nothing when tapped.

The second kind is a template that parses but makes no sense. Panes can lie partly outside the cover, be empty (left equal to right), or sit on a cover of width 0. These go straight into a Template and CoverImage with no check at all.

There is also an all-or-nothing quirk at load time. If any single entry lacks "thumb", getString throws and the whole loadConfig returns false, even if every other template is fine. A thumb name that does not resolve is not caught either: getIdentifier gives 0, and a MenuItem with drawable 0 is added.

My plan is to parse and check every template once, in loadConfig, into a small private holder with thumb, cover, width, height and the list of pane Rects. selectTemplate then works from that list instead of the JSONArray. A template is rejected in any of these cases:
- width or height is not positive;
- it has no panes;
- a pane is not exactly four numbers;
- a pane is empty, or not contained in the rect from 0,0 to width,height;
- any field is missing or mistyped, which shows up as a JSONException caught per entry;
- its thumb does not resolve to a drawable.

Each rejection is logged with the reason and skipped, so one bad entry no longer sinks the others. loadConfig returns true only when at least one template survives. That keeps its existing contract, with the comment reworded to say "usable".

I could keep the JSONArray and just validate it in loadConfig, leaving selectTemplate as it is. That would leave the menu index and the array index out of step once anything is skipped. The activity passes the menu position straight to selectTemplate, and the test walks 0 through getMenuItems().size() - 1 calling selectTemplate. So the stored list must hold exactly the templates behind the menu, in the same order. Each MenuItem gets templates.size() as its position at the moment it is added. Parsing once also means the JSON is not walked again on every tap.

The check uses Android's Rect: isEmpty for zero-area panes and contains against the cover bounds. contains allows a pane to touch the edges, so a pane of 0,0,1000,1000 on a 1000 by 1000 cover is fine. The stored Rects are copied into each Pane at selection time, with new Rect(rect). That way a Pane that adjusts its rect cannot alter the stored config for the next time the template is picked.

Take a template with width 1000, height 1000 and panes [0,0,500,1000] and [500,0,1200,1000]. Today it gets a menu item, and selecting it builds a Template whose second pane runs 200 pixels past the cover. Under the new code, loadConfig logs that pane 1 is outside the 1000x1000 cover and leaves the template out. The menu is one item shorter, and the following templates move up one index.

Now take a config whose only template has no "cover" key. Today loadConfig returns true with one menu item, and tapping it logs a JSONException and does nothing. Under the new code the exception is caught during loading, nothing is kept, and loadConfig returns false. The activity can then react at load time.

selectTemplate no longer touches JSON, so its JSONException catch goes away. An index outside the list used to surface as a JSONException from getJSONObject and be logged. Now it needs an explicit bounds check that logs the index and returns. That keeps "log and skip" as the behaviour for a bad index rather than an IndexOutOfBoundsException. Calling selectTemplate before any loadConfig still fails as it does today, since the list is null then, and I am not changing that.

The class comment describes the config format. I will add that templates failing these checks are skipped, so the comment stays accurate.

For tests, the existing loop still holds: every shipped config loads, and every listed index selects and calls back. That depends on every shipped thumb resolving under the test runtime, which still has to be checked but is probably true, since the activity shows them. New cases should cover several resource configs:
- a template with a pane outside the cover disappears from getMenuItems while its neighbours remain;
- the surviving templates select in order;
- a config where every template is broken makes loadConfig return false.

@@ -19,6 +19,8 @@
  * config is a classpath resource beside this class, as are the covers that CoverImage reads:
  * {"templates": [{"thumb": drawable name, "cover": cover path, "width": w, "height": h,
  * "panes": [[left, top, right, bottom], ...]}, ...]}, sizes and rects in cover pixels.
+ * Templates are checked on load: one with a missing field, a non-positive size, no panes, an empty
+ * pane, a pane outside the cover or an unknown thumb is logged and left out of the menu.
  */
 public class JigsawPresenter {
   private static final String TAG = "JigsawPresenter";
@@ -28,9 +30,26 @@
     void onSaveStarted();
   }
 
+  /** One template as read from the config, its panes already checked against the cover size. */
+  private static class TemplateConfig {
+    final String thumb;
+    final String cover;
+    final int width;
+    final int height;
+    final List<Rect> panes;
+
+    TemplateConfig(String thumb, String cover, int width, int height, List<Rect> panes) {
+      this.thumb = thumb;
+      this.cover = cover;
+      this.width = width;
+      this.height = height;
+      this.panes = panes;
+    }
+  }
+
   private final Context context;
   private final Callback callback;
-  private JSONArray templates;
+  private List<TemplateConfig> templates;
   private List<MenuItem> menuItems;
   private CoverImage cover;
 
@@ -39,7 +58,7 @@
     this.callback = callback;
   }
 
-  /** False when the config is missing, unreadable or lists no template. */
+  /** False when the config is missing, unreadable or lists no usable template. */
   public boolean loadConfig(String path) {
     try (InputStream in = getClass().getResourceAsStream(path)) {
       if (in == null) {
@@ -50,14 +69,29 @@
       for (int n; (n = in.read(buffer)) > 0; ) {
         text.write(buffer, 0, n);
       }
-      templates = new JSONObject(text.toString("UTF-8")).getJSONArray("templates");
+      JSONArray entries = new JSONObject(text.toString("UTF-8")).getJSONArray("templates");
+      templates = new ArrayList<>();
       menuItems = new ArrayList<>();
-      for (int i = 0; i < templates.length(); i++) {
-        String thumb = templates.getJSONObject(i).getString("thumb");
-        menuItems.add(new MenuItem(i, context.getResources().getIdentifier(thumb, "drawable",
-            context.getPackageName()), R.drawable.jigsaw_item_selected));
+      for (int i = 0; i < entries.length(); i++) {
+        TemplateConfig config = null;
+        try {
+          config = parseTemplate(entries.getJSONObject(i));
+        } catch (JSONException e) {
+          Log.w(TAG, "<loadConfig> " + path + " template " + i, e);
+        }
+        if (config == null) {
+          continue;
+        }
+        int thumb = context.getResources().getIdentifier(config.thumb, "drawable",
+            context.getPackageName());
+        if (thumb == 0) {
+          Log.w(TAG, "<loadConfig> " + path + " template " + i + " unknown thumb " + config.thumb);
+          continue;
+        }
+        menuItems.add(new MenuItem(templates.size(), thumb, R.drawable.jigsaw_item_selected));
+        templates.add(config);
       }
-      return templates.length() > 0;
+      return !templates.isEmpty();
     } catch (IOException | JSONException e) {
       Log.e(TAG, "<loadConfig> " + path, e);
       return false;
@@ -70,20 +104,18 @@
 
   /** Builds the template at the index, freeing the previous one's cover, and reports it. */
   public void selectTemplate(int index) {
-    try {
-      JSONObject config = templates.getJSONObject(index);
-      List<Pane> panes = new ArrayList<>();
-      JSONArray rects = config.getJSONArray("panes");
-      for (int i = 0; i < rects.length(); i++) {
-        JSONArray r = rects.getJSONArray(i);
-        panes.add(new Pane(new Rect(r.getInt(0), r.getInt(1), r.getInt(2), r.getInt(3))));
-      }
-      release();
-      cover = new CoverImage(config.getString("cover"), config.getInt("width"), config.getInt("height"));
-      callback.onTemplateLoaded(new Template(cover, panes));
-    } catch (JSONException e) {
-      Log.e(TAG, "<selectTemplate> " + index, e);
+    if (index < 0 || index >= templates.size()) {
+      Log.e(TAG, "<selectTemplate> " + index);
+      return;
     }
+    TemplateConfig config = templates.get(index);
+    List<Pane> panes = new ArrayList<>();
+    for (Rect rect : config.panes) {
+      panes.add(new Pane(new Rect(rect)));
+    }
+    release();
+    cover = new CoverImage(config.cover, config.width, config.height);
+    callback.onTemplateLoaded(new Template(cover, panes));
   }
 
   /** Reports the start of a save, once the collage is rendered and before it is written. */
@@ -97,4 +129,36 @@
       cover = null;
     }
   }
+
+  /** Reads one template entry, or returns null with the reason logged when it is unusable. */
+  private TemplateConfig parseTemplate(JSONObject config) throws JSONException {
+    int width = config.getInt("width");
+    int height = config.getInt("height");
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "<parseTemplate> bad cover size " + width + "x" + height);
+      return null;
+    }
+    JSONArray rects = config.getJSONArray("panes");
+    if (rects.length() == 0) {
+      Log.w(TAG, "<parseTemplate> no panes");
+      return null;
+    }
+    Rect bounds = new Rect(0, 0, width, height);
+    List<Rect> panes = new ArrayList<>();
+    for (int i = 0; i < rects.length(); i++) {
+      JSONArray r = rects.getJSONArray(i);
+      if (r.length() != 4) {
+        Log.w(TAG, "<parseTemplate> pane " + i + " has " + r.length() + " values");
+        return null;
+      }
+      Rect rect = new Rect(r.getInt(0), r.getInt(1), r.getInt(2), r.getInt(3));
+      if (rect.isEmpty() || !bounds.contains(rect)) {
+        Log.w(TAG, "<parseTemplate> pane " + i + " " + rect + " outside " + width + "x" + height);
+        return null;
+      }
+      panes.add(rect);
+    }
+    return new TemplateConfig(config.getString("thumb"), config.getString("cover"), width, height,
+        panes);
+  }
 }
